When several pages are available, the PDF conversion helpers can only turn the first page into an image. OFD rendering already accepts a zero-based page number. `ofd2imageAndPdf` also takes a `pageNo` argument, but it silently ignores it and always produces page 0. Callers that need a later page of a PDF have no way to get it, and callers of `ofd2imageAndPdf` get a different page from the one they asked for.

PDF rendering should accept a zero-based page as well, and `ofd2imageAndPdf` should honour its `pageNo`. A page outside the document should fail cleanly with a clear log message. Existing calls should keep rendering page 0 exactly as today.

Today every PDF rendering path hardcodes the page. `pdf2image(byte[], String, float)` calls `renderer.renderImage(0, imageScale)`, and `pdf2imageByte` calls `renderImage(0, RENDER_IMAGE_SCALE)`. The two methods duplicate the whole load, render and encode sequence and differ only in the scale and in whether the bytes are uploaded. `ofd2imageAndPdf` receives a `pageNo` parameter, converts the OFD to PDF and then calls `pdf2imageByte(pdfByte, "jpg")`, so the parameter never reaches the renderer. The comment there openly says the image always shows the first page. The single-purpose `ofd2image(byte[], int)` does pass its page number to the OFD renderer, so the gap is specific to the PDF side.

I want a page number to be something the PDF helpers can take, without changing what current callers get. The natural shape is to keep every existing signature and have it delegate with page 0. `pdf2image(byte[], String, float)` forwards to a new four-argument overload. `pdf2imageByte(byte[], String)` forwards to a three-argument overload. `pdf2imageAndUpload` gets an overload with a trailing page number in the same way. The base64 `pdf2image` overload and the two-argument `pdf2image` already go through the three-argument one, so they inherit page 0 for free. `convert` keeps calling `pdf2image(fileContent, "jpg")` and so keeps snapshotting page 0, which is what the snapshot is meant to be.

Rather than threading a page number through two copies of the same try block, I pull the load, render and encode work into one private helper. It returns the encoded bytes, or null after logging. `pdf2imageByte` becomes a thin call to it with `RENDER_IMAGE_SCALE`. `pdf2image` calls it with the caller's scale and uploads the result only when it is not null. I considered keeping the two bodies and just replacing the literal 0 in each. That would also be smaller, but the page-range check would then have to be written twice, and the two copies have already drifted in their scale and their last line. One helper keeps the renderer logic in one place.

The range check matters because of how failure surfaces today. With a bad index, `renderImage` throws and the generic `catch (Exception ex)` logs `pdf2image-error` with a stack trace that says nothing about which page was asked for. In the helper I read `doc.getNumberOfPages()` and reject `pageNo < 0 || pageNo >= pageCount` before rendering. The rejection logs the requested page and the page count in a `pdf2image-error` message and returns null. The null contract is unchanged: every caller already treats null as failure. `pdf2imageAndUpload` checks for it, and `convert` derives success from non-empty URLs. An empty PDF is covered by the same condition, because page 0 is not below a count of 0. It returned null before through the exception and still returns null.

One subtlety is the upload in `pdf2image`. Previously the render and the upload sat in the same try. Now `upload(imageArray, type)` runs after the helper has returned. That changes nothing observable, because `upload` catches its own exceptions and returns null. I also keep the quirk that `ImageIO.write` can produce an empty array for an unsupported type. The helper returns that empty array rather than null, and `pdf2image` still uploads it, exactly as before.

For `ofd2imageAndPdf`, the image now comes from `pdf2imageByte(pdfByte, "jpg", pageNo)`. I add the missing `@param pageNo` to its Javadoc and rewrite the comment that promised the first page. The image is still rendered from the converted PDF, so it still matches the PDF that gets uploaded. It now shows page `pageNo` of it, counted from zero like `ofd2image`. That this is the same page as the OFD page of that index probably holds, because the OFD-to-PDF conversion is page for page, though I have not checked it against `OfdUtil`. The note about failures also needs a word about out-of-range pages. In that case `imageArray` is null, and `upload(null, null, storePath + ".jpg")` fails inside its own try when the input stream is built. It logs and returns null, so the map holds a null `imageUrl` next to a valid `pdfUrl`.

Here is an example. For a two-page OFD, `ofd2imageAndPdf(bytes, 1, null, "/test/store/invoice")` today stores the first page at `/test/store/invoice.jpg`. With the change it stores the second page there, and the PDF at `/test/store/invoice.pdf` is the same either way. With `pageNo` 5 on that document, today the call also returns the first page. After the change `imageUrl` is null and the log names page 5 against a page count of 2. Calls with 0, like the existing one on a two-page document, behave identically.

There is an edge case I deliberately leave alone. The path-based `upload` returns an existing `storePath` without overwriting it. So if a caller renders page 1 into a path that already holds a page 0 image, it gets the old file back. That is the established behaviour of that method and applies to any content change. Fixing it would alter storage semantics other code relies on, so it is outside this feature.

A test should render each page of a two-page PDF through the new `pdf2image` overload and assert the images differ, mirroring the existing `ofd2image` page test. It should assert that `pdf2imageByte` with page 0 equals the two-argument result byte for byte. It should assert that page -1 and a page equal to the page count both yield null. For `ofd2imageAndPdf`, calling with page 1 on a two-page document should give an image that differs from the page 0 result at a separate store path. The existing `convert` assertions on PDF and OFD success and failure should keep passing untouched.

The new overloads are public, because callers choosing a page must reach them by name. They follow the existing Chinese Javadoc style with "从0开始" for the zero-based page, like `ofd2image`. No existing method changes its return type, and no log message text on existing paths changes. Only the new out-of-range message is added.

@@ -114,19 +114,24 @@
      * @return
      */
     public static String pdf2image(byte[] byteArray, String type, float imageScale) {
-        // Only page index 0 is rendered. Any load, render or upload failure is logged and yields
-        // null.
-        try (PDDocument doc = PDDocument.load(byteArray)) {
-            PDFRenderer renderer = new PDFRenderer(doc);
-            BufferedImage image = renderer.renderImage(0, imageScale);
-            try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                ImageIO.write(image, type, os);
-                return upload(os.toByteArray(), type);
-            }
-        } catch (Exception ex) {
-            logger.error("pdf2image-error", ex);
-        }
-        return null;
+        return pdf2image(byteArray, type, imageScale, 0);
+    }
+
+    /**
+     * 转换PDF指定页为图片
+     * 
+     * @param byteArray
+     * @param pageNo 第几页 从0开始
+     * @return
+     */
+    public static String pdf2image(byte[] byteArray, String type, float imageScale, int pageNo) {
+        // Only the requested page is rendered. Any load or render failure, or a page outside the
+        // document, is logged and yields null, as does a failed upload.
+        byte[] imageArray = renderPage(byteArray, type, imageScale, pageNo);
+        if (imageArray == null) {
+            return null;
+        }
+        return upload(imageArray, type);
     }
 
     /**
@@ -149,9 +154,29 @@
      * @return
      */
     public static byte[] pdf2imageByte(byte[] byteArray, String type) {
+        return pdf2imageByte(byteArray, type, 0);
+    }
+
+    /**
+     * 转换PDF指定页为图片
+     * 
+     * @param byteArray
+     * @param pageNo 第几页 从0开始
+     * @return
+     */
+    public static byte[] pdf2imageByte(byte[] byteArray, String type, int pageNo) {
+        return renderPage(byteArray, type, RENDER_IMAGE_SCALE, pageNo);
+    }
+
+    private static byte[] renderPage(byte[] byteArray, String type, float imageScale, int pageNo) {
         try (PDDocument doc = PDDocument.load(byteArray)) {
+            int pageCount = doc.getNumberOfPages();
+            if (pageNo < 0 || pageNo >= pageCount) {
+                logger.error("pdf2image-error: page " + pageNo + " out of range, page count " + pageCount);
+                return null;
+            }
             PDFRenderer renderer = new PDFRenderer(doc);
-            BufferedImage image = renderer.renderImage(0, RENDER_IMAGE_SCALE);
+            BufferedImage image = renderer.renderImage(pageNo, imageScale);
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                 ImageIO.write(image, type, os);
                 return os.toByteArray();
@@ -202,6 +227,7 @@
      * ofd转图片和PDF
      * 
      * @param byteArray
+     * @param pageNo 图片取第几页 从0开始
      * @return pdfUrl和imageUrl
      */
     public static Map<String, String> ofd2imageAndPdf(byte[] byteArray, int pageNo, String fileName,
@@ -209,14 +235,15 @@
         Map<String, String> map = new HashMap<>(2);
         try {
             long start = System.currentTimeMillis();
-            // The image is rendered from the converted PDF, not from the OFD. The PDF and the
-            // image therefore always show the same first page.
+            // The image is rendered from the converted PDF, not from the OFD, so it matches the
+            // uploaded PDF and shows its page pageNo, counted from 0 like ofd2image.
             byte[] pdfByte = OfdUtil.convertToPdfNew(byteArray);
             logger.info("ofd转pdf耗时{}", System.currentTimeMillis() - start);
-            byte[] imageArray = pdf2imageByte(pdfByte, "jpg");
+            byte[] imageArray = pdf2imageByte(pdfByte, "jpg", pageNo);
             logger.info("ofd转图片耗时{}", System.currentTimeMillis() - start);
             // storePath is a base path without an extension, and each file name is taken from its
-            // last segment. If a step fails, the map is empty or holds a null value.
+            // last segment. If a step fails, including a page outside the PDF, the map is empty or
+            // holds a null value.
             String pdfUrl = upload(pdfByte, null, storePath + ".pdf");
             String imageUrl = upload(imageArray, null, storePath + ".jpg");
             map.put("pdfUrl", pdfUrl);
@@ -347,7 +374,18 @@
      * @return
      */
     public static String pdf2imageAndUpload(byte[] byteArray, String fileName, String storePath) {
-        byte[] imageArray = pdf2imageByte(byteArray, "jpg");
+        return pdf2imageAndUpload(byteArray, 0, fileName, storePath);
+    }
+
+    /**
+     * 转换PDF指定页为图片并上传
+     * 
+     * @param byteArray
+     * @param pageNo 第几页 从0开始
+     * @return
+     */
+    public static String pdf2imageAndUpload(byte[] byteArray, int pageNo, String fileName, String storePath) {
+        byte[] imageArray = pdf2imageByte(byteArray, "jpg", pageNo);
         if (imageArray != null) {
             return upload(imageArray, fileName, storePath);
         }
